The registration screen does not keep track of which phone number the verification code went to. The shared account field is re-read on every click, including the terms link and the submit button. So the number that gets checked for existence, the number the typed code is validated against and the account saved after registration can all drift away from the number that actually received the code. Once a code has been sent, the screen should hold on to that number. If the user changes the phone number afterwards, the stale code should be discarded so it cannot be submitted for a different number.

Today the activity keeps a single `account` field. `onClick` refreshes it from the account box before it branches, so any click overwrites it: the terms link, the code button or submit. That one value is used for several jobs that should agree with each other. `sendVcode(account)` sends the code. `onVcodeSent` calls `checkPhoneExists(account)`. `verifyVcodeAndSubmit` calls `validateVcode(vcode, account)`. The register-success branch calls `UserPrefs.getInstance().setAccount(account)`. Each of these reads whatever the latest click left behind, not the number the code was actually sent to.

The field's own comment and the comment in `onVcodeSent` claim more than the code delivers. `onVcodeSent` says it checks "the account read at the code-button click". That only holds if no other click happened between pressing the button and the send completing. The registration path has the same problem. A successful check calls `register()`, and when that result comes back the saved account is the last-click value. That value may be a number the user typed later, not the one that was checked and registered.

Here is a concrete case. The user types 13800000001 and taps the code button, and the code goes to that phone. The user then changes the box to 13800000002 and taps the terms link, which sets `account` to ...0002. Back on the form, they type the code that arrived on ...0001 and submit. Today `validateVcode` is asked to match that code against ...0002, and the user gets no hint that their code now belongs to a number that is no longer in the box. In the other order, the check for ...0001 succeeds and `register()` runs. If any click happened in between, a successful registration stores ...0002 as the account.

I want the screen to pin the number at the moment the code is confirmed sent, and to treat any change to the box as invalidating that pin. I use two fields for this. `pendingVcodePhone` records the number when the code button passes its checks, just before `sendVcode`. `vcodePhone` receives that value only in `onVcodeSent`, so a send that never completes pins nothing. A third field, `checkedPhone`, is set inside `checkPhoneExists` before the task starts. The existence check and the later registration therefore share one number, and the register-success branch saves `checkedPhone` instead of `account`. `register()` is only ever reached from the check-phone branch, which only runs after `checkPhoneExists` has set `step`. That means `checkedPhone` is always set by the time a register result arrives.

To invalidate the pin I put a `TextWatcher` on the account box. Its `afterTextChanged` passes the trimmed text to a small private method. If the pending number no longer matches, that method drops it. If the sent-to number no longer matches, it drops that too and clears the code box through `vcodeEdit.getText().clear()`. I attach the watcher right after `vcodeEdit` is looked up in `initViews`, so the code box always exists when the watcher fires.

The comparison uses the trimmed text because every place that reads `account` trims it. Take a second example: after a code is sent to 13800000001, the user adds a trailing space. The trimmed text still equals the pinned number, so nothing is cleared and the typed code survives. If the user instead changes the last digit to 2, the pin is dropped and the code box is emptied.

Clearing the code box is what makes submit behave sensibly after an edit without any new message text. `verifyVcodeAndSubmit` already passes the typed code through `checkVcodeNotEmpty` first. With the box empty, that check rejects the submission with the base class's existing feedback, and the user knows to request a fresh code for the new number. I considered blocking submit with a dedicated "code was sent to another number" toast. That would need a new string resource, and the empty-code path already covers the case.

I also considered reading the box directly in each place, or simply not re-reading `account` on the terms-link click. Neither fixes the underlying problem. The user can still edit the box and submit, and the submit branch has to re-read the box to validate the name, phone and password fields. Those field checks in `onClick` stay exactly as they are and keep using `account`. Only the roles tied to the code and the registered number move to the pinned values.

One edge case is an edit that happens while the send is still in flight. The watcher then drops `pendingVcodePhone`, and `onVcodeSent` finds nothing to pin. The code went to a number the user has already abandoned, so checking that number's existence, and possibly registering it, would be wrong. `onVcodeSent` returns without starting a check in that case. This is one place where behaviour changes beyond which number is used: today a check always starts after a send.

For validation, `verifyVcodeAndSubmit` uses `vcodePhone` when it is set and falls back to `account` otherwise. While `vcodePhone` is set, the watcher guarantees it equals the trimmed box text, so it matches `account` on submit. The fallback keeps the current behaviour for a user who typed a code without a confirmed send in this activity instance. In that case the server is still the one that decides whether the code is valid.

Several things stay as they are: the order of the field checks, the merge-dialog path that stores the buyer SN, the `step` handling in `prepareSubmit`, and the request URLs and method names. `RegisterTask` and `RegisterUserInfoTask` are built with this activity and probably read its package-visible fields, such as `account`, `userName` and `password`. I leave those fields as they are, so what those tasks read does not change. Whether `RegisterTask` should read the pinned number instead still has to be checked on that side. The class header comment and the field comment describe the old single-field behaviour, so I update both, along with the comments in `onVcodeSent` and the register-success branch.

A test should cover the following. Sending to one number, editing the box to another and submitting must end at the empty-code rejection, not call `validateVcode`. A trailing-space edit must keep the typed code. Editing during a pending send must not start an existence check. After a successful registration, the saved account must be the checked number even if the box was last read with a different value.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration through steps tracked in step: checking the phone, registering,
  * and merging an existing account. The code button validates the number and calls the base class's
- * sendVcode, and onVcodeSent then checks whether the phone exists. The submit button validates
- * every field and hands the code to the base class's validateVcode. onWSSubmitResultReady branches
- * on step. A check result that is not a success stores the returned buyer SN and opens the merge
+ * sendVcode, and onVcodeSent then pins the number the code went to and checks whether it exists.
+ * Editing the account box away from that number drops the pin and clears the typed code. The
+ * submit button validates every field and hands the code to the base class's validateVcode.
+ * onWSSubmitResultReady branches on step. A check result that is not a success stores the
+ * returned buyer SN and opens the merge
  * dialog, while a successful one calls register. A successful registration saves the buyer SN and
  * account, opens the register-type screen, announces the user change and closes this screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +41,25 @@
 
     /**
      * account is re-read from its edit box on every click, so after any click it holds the text
-     * from that click. That value is what gets saved after registration.
+     * from that click. It feeds the field checks in onClick; the number used for the code, the
+     * existence check and the saved account is tracked separately below.
      */
     String account;
+    /**
+     * The number the code button was last pressed for. It only becomes vcodePhone once the base
+     * class reports the code as sent, so a send that never completes pins nothing.
+     */
+    private String pendingVcodePhone;
+    /**
+     * The number that last received a verification code. It is dropped as soon as the account box
+     * stops matching it, together with the code typed for it.
+     */
+    private String vcodePhone;
+    /**
+     * The number whose existence check ran last. A successful registration saves this number as
+     * the account.
+     */
+    private String checkedPhone;
     String userName;
     String password;
     EditText nameEdit;
@@ -125,13 +145,14 @@
                 }
             } else if (step == stepRegister) {
                 // The buyer SN comes from the nested register record, and the type-selection
-                // screen opens before this one finishes. On failure, a blank server message falls
-                // back to the default failure text.
+                // screen opens before this one finishes. The saved account is the number that was
+                // checked, not whatever the last click read. On failure, a blank server message
+                // falls back to the default failure text.
                 RegisterResult registerResult = (RegisterResult) data;
                 if (registerResult.isSuccess()) {
                     showMessage(getString(R.string.result_tip_register_success));
                     UserPrefs.getInstance().setBuyerSn(registerResult.getRegister().getBuyersn());
-                    UserPrefs.getInstance().setAccount(account);
+                    UserPrefs.getInstance().setAccount(checkedPhone);
                     RegisterTypeActivity.start(activity);
                     EventBusHelper.post(new EventTypes.UserChangedEvent());
                     finish();
@@ -164,9 +185,15 @@
 
     @Override
     protected void onVcodeSent() {
-        // Runs after the base class has sent the code, and checks the account read at the
-        // code-button click.
-        checkPhoneExists(account);
+        // Runs after the base class has sent the code. The number the button was pressed for is
+        // pinned now, so later clicks cannot change which number is checked. If the box was
+        // edited away from it while sending, the code went to an abandoned number and no check
+        // starts.
+        if (pendingVcodePhone == null) {
+            return;
+        }
+        vcodePhone = pendingVcodePhone;
+        checkPhoneExists(vcodePhone);
     }
 
     @Override
@@ -190,6 +217,8 @@
                 accountEdit.requestFocus();
                 return;
             }
+            // Remembered until the base class confirms the send in onVcodeSent.
+            pendingVcodePhone = account;
             sendVcode(account);
         } else if (id == R.id.register_submit) {
             // Checks run in order and stop at the first failure, focusing the field at fault. A
@@ -241,6 +270,21 @@
         nameEdit = (EditText) findViewById(R.id.register_name_edit);
         accountEdit = (EditText) findViewById(R.id.register_account_edit);
         vcodeEdit = (EditText) findViewById(R.id.register_vcode_edit);
+        // Attached after the code box is found, since an edit may clear it.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString().trim());
+            }
+        });
         vcodeButton = (Button) findViewById(R.id.register_vcode_btn);
         vcodeButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.register_password_edit);
@@ -250,23 +294,40 @@
     }
 
     /**
-     * Stops if checkVcodeNotEmpty rejects the code; otherwise it validates the code against the
-     * registration phone.
+     * Drops any number the code was requested for or sent to once the account box no longer holds
+     * it, and clears the code typed for that number so it cannot be submitted for another one.
+     * Edits that leave the trimmed number unchanged keep everything.
+     */
+    private void onAccountTextChanged(String phone) {
+        if (pendingVcodePhone != null && !pendingVcodePhone.equals(phone)) {
+            pendingVcodePhone = null;
+        }
+        if (vcodePhone != null && !vcodePhone.equals(phone)) {
+            vcodePhone = null;
+            vcodeEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Stops if checkVcodeNotEmpty rejects the code, which also covers a code cleared by editing
+     * the number; otherwise it validates the code against the number it was sent to, or against
+     * the number in the box when no send was confirmed.
      */
     private void verifyVcodeAndSubmit() {
         //使用注册手机校验
         String vcode = vcodeEdit.getText().toString().trim();
         if (checkVcodeNotEmpty(vcode)) {
-            validateVcode(vcode, account);
+            validateVcode(vcode, vcodePhone != null ? vcodePhone : account);
         }
     }
 
     /**
      * step is set before the task starts, so prepareSubmit and the result handler treat the reply
-     * as a phone check.
+     * as a phone check. The number is kept so a later registration saves the same one.
      */
     private void checkPhoneExists(String phone) {
         step = stepCheckPhone;
+        checkedPhone = phone;
         SendPhoneCodeTask sendPhoneCodeTask = new SendPhoneCodeTask(this, submitHandler, phone);
         sendPhoneCodeTask.execute(
                 "https://api.shop.example/user/UserService.asmx",
